The crash-handler test in the start-up suite checks too little. It counts two exceptions passed on but never says which the second one is. It never checks that the message-less exception is recorded, or that the handler is really a new one in front of the old one. It also does not check that the thread reaches the old handler unchanged. Restoring the default handler is done by hand inside one test. The stack-trace check also ignores causes. The suite should pin down each of these behaviours separately, so a regression in the crash path shows up as a clear, named failure.

The crash test today does its own set-up and tear-down. It saves the default uncaught handler and installs a lambda that only collects throwables into passedOn. It then calls onCreate on the application and grabs the new default handler. It feeds that handler three exceptions: a Play services bind failure, an IllegalStateException "boom", and a NullPointerException with no message. At the end it checks that two exceptions were passed on, that the first is the "boom" one, that Crashlytics recorded "boom", and that the bind failure was not recorded.

Several things the header comment promises are not pinned down by that. The header says onCreate installs a crash handler "in front of" the previous one. Yet nothing checks that the handler after onCreate differs from the recorder. If onCreate stopped installing anything, the recorder would stay the default and the test would still fail, but only indirectly through the counts. I want a direct, named check. Second, the size check of 2 leaves the second element unnamed. If the handler passed "boom" on twice and dropped the NullPointerException, the count would still be 2 and the test would pass. Asserting that passedOn.get(1) is the very NullPointerException instance closes that hole. Third, the test name says the rest are recorded, but only "boom" is checked against Crashlytics. A message-less exception is the case most likely to take a different branch, so it deserves its own recorded check.

The recorder also throws away the thread argument. A wrapper that passes Thread.currentThread() instead of the thread it was given would go unnoticed, because the test only ever uses the current thread. So I extend the recorder to keep the threads too. A new case hands the handler a fresh, unstarted Thread named "worker" with an IllegalStateException "worker failed". It then asserts that exactly one exception came through, and that both the thread and the throwable are the same instances. Today that scenario is not covered at all. With the new lines, a correct wrapper gives passedOn of size 1 holding "worker failed" and passedOnThreads holding the worker. A wrapper that swaps threads fails on the assertSame.

To keep three crash tests from each copying the same try/finally, I move the save and restore of the default handler into @Before and @After methods. The recorder lists become fields, and a small helper installs the recorder, calls onCreate and returns whatever is default afterwards. Robolectric builds a fresh test instance per method, so the lists start empty in every test. The @After restore carries the existing comment about later tests seeing no recorder. I considered keeping the inline try/finally and adding the new assertions there. But piling unrelated expectations into one method makes a failure harder to read. Separate tests per behaviour match the rest of the file, where each test checks one start-up job.

One edge is that Robolectric already runs onCreate once before the test body, so a handler is probably installed before @Before saves the default. That is fine. @Before saves whatever is there, and @After puts exactly that back. The helper's second onCreate call wraps the recorder, as the old comment described. The Crashlytics fake's recorded list is probably a shared singleton, so contains checks on distinct instances stay safe across tests. Asserting absence of the gms instance remains valid, because that object is created only inside the one test.

All existing assertions stay: the count of 2, "boom" first, "boom" recorded, the bind failure not recorded. The order of the three calls is unchanged, so the first-element check still means what it did. The NullPointerException gets a local name so it can be compared by identity. The new checks are additions on top of that.

The logger test only checks a flat exception. Causes are where stack-trace formatting most often goes wrong: a hand-rolled formatter that loops over getStackTrace alone would drop them. So I add a case with a RuntimeException "outer" wrapping an IllegalArgumentException "root". It expects the trace to contain "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: root". Under the standard printStackTrace-based formatting both substrings appear. If AppLogger's formatting ignored causes, the second check would fail.

The header comment gets updated to mention that the thread must reach the old handler unchanged and that traces include causes. The new assertions need assertNotNull, assertNotSame and assertSame as static imports, and Before and After from org.junit. Nothing else in the file, and nothing outside it, depends on these tests, so the public names that matter stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the application's start-up work under Robolectric. The manifest must name App as the
  * application and set its channel id. onCreate must install a crash handler in front of the
- * previous default handler. Plugin registration must attach the app's single plugin, and AppLogger
- * must format stack traces.
+ * previous default handler and hand on the thread it was given unchanged. Plugin registration must
+ * attach the app's single plugin, and AppLogger must format stack traces, causes included.
  */
 package com.valratia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +24,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private Thread.UncaughtExceptionHandler before;
+    private Thread.UncaughtExceptionHandler recorder;
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private final List<Thread> passedOnThreads = new ArrayList<>();
+
+    @Before
+    public void saveDefaultHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Puts back the handler the test began with, so later tests see no recorder.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    private Thread.UncaughtExceptionHandler installAppHandlerOverRecorder() {
+        // This recording handler is the one App's handler should wrap, so anything passed on lands
+        // in passedOn, and the thread it came with in passedOnThreads.
+        recorder = (thread, e) -> {
+            passedOnThreads.add(thread);
+            passedOn.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        // Called after the recorder is set, so the handler that onCreate installs wraps it.
+        RuntimeEnvironment.getApplication().onCreate();
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @Test
     public void appFromManifestReadsChannelId() {
@@ -37,31 +71,40 @@
 
     @Test
     public void crashHandlerSwallowsPlayServicesErrorsAndRecordsTheRest() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        // This recording handler is the one App's handler should wrap, so anything passed on lands
-        // in passedOn.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        try {
-            // Called after the recorder is set, so the handler that onCreate installs wraps it.
-            RuntimeEnvironment.getApplication().onCreate();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            RuntimeException gms = new RuntimeException("Failed to bind to com.google.android.gms.common.service");
-            RuntimeException other = new IllegalStateException("boom");
-            // A Play services bind failure is dropped: it is neither recorded nor passed on.
-            handler.uncaughtException(Thread.currentThread(), gms);
-            handler.uncaughtException(Thread.currentThread(), other);
-            // An exception with no message must not trip the message check and is passed on like
-            // any other, which makes two in all.
-            handler.uncaughtException(Thread.currentThread(), new NullPointerException());
-            assertEquals(2, passedOn.size());
-            assertEquals(other, passedOn.get(0));
-            assertTrue(FirebaseCrashlytics.getInstance().recorded.contains(other));
-            assertFalse(FirebaseCrashlytics.getInstance().recorded.contains(gms));
-        } finally {
-            // Puts back the handler the test began with, so later tests see no recorder.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        Thread.UncaughtExceptionHandler handler = installAppHandlerOverRecorder();
+        RuntimeException gms = new RuntimeException("Failed to bind to com.google.android.gms.common.service");
+        RuntimeException other = new IllegalStateException("boom");
+        NullPointerException noMessage = new NullPointerException();
+        // A Play services bind failure is dropped: it is neither recorded nor passed on.
+        handler.uncaughtException(Thread.currentThread(), gms);
+        handler.uncaughtException(Thread.currentThread(), other);
+        // An exception with no message must not trip the message check and is recorded and passed
+        // on like any other, which makes two in all.
+        handler.uncaughtException(Thread.currentThread(), noMessage);
+        assertEquals(2, passedOn.size());
+        assertEquals(other, passedOn.get(0));
+        assertSame(noMessage, passedOn.get(1));
+        assertTrue(FirebaseCrashlytics.getInstance().recorded.contains(other));
+        assertTrue(FirebaseCrashlytics.getInstance().recorded.contains(noMessage));
+        assertFalse(FirebaseCrashlytics.getInstance().recorded.contains(gms));
+    }
+
+    @Test
+    public void crashHandlerSitsInFrontOfThePreviousHandler() {
+        Thread.UncaughtExceptionHandler handler = installAppHandlerOverRecorder();
+        assertNotNull(handler);
+        assertNotSame(recorder, handler);
+    }
+
+    @Test
+    public void crashHandlerPassesOnTheThreadItWasGiven() {
+        Thread.UncaughtExceptionHandler handler = installAppHandlerOverRecorder();
+        Thread worker = new Thread("worker");
+        RuntimeException failure = new IllegalStateException("worker failed");
+        handler.uncaughtException(worker, failure);
+        assertEquals(1, passedOn.size());
+        assertSame(failure, passedOn.get(0));
+        assertSame(worker, passedOnThreads.get(0));
     }
 
     @Test
@@ -78,4 +121,12 @@
         AppLogger.logError("tag", "message");
         assertTrue(AppLogger.getStackTraceString(new IllegalStateException("boom")).contains("IllegalStateException: boom"));
     }
+
+    @Test
+    public void appLoggerStackTracesIncludeTheCause() {
+        Throwable wrapped = new RuntimeException("outer", new IllegalArgumentException("root"));
+        String trace = AppLogger.getStackTraceString(wrapped);
+        assertTrue(trace.contains("RuntimeException: outer"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
 }
